The test recorder keeps only the event name, channel and ad type, so the code and message of an onError are thrown away. The interstitial failure test can confirm that exactly one error arrived, but not whether it tells the game anything. The recorder should keep error details, and the test should require a non-empty code and a message for that failure.

The Rec recorder turns every AdCallback event into a "name channel type" string and drops the remaining arguments. For onError those are the code and the message. They are what a game uses to choose between retrying and giving up, and what ends up in its logs. The empty-position-id interstitial case checks that the event list is exactly "onError XiaoMi Interstitial" and that six load-error log lines were written. If the SDK called onError with a null code or an empty code, nothing in the suite would notice.

I want Rec to keep the code and message of each onError as well, in call order, next to the existing ev list. I considered widening the ev strings to include the code. That would change the text of every onError entry, so the exact list comparisons would start to depend on an error code value the test has no reason to fix. A separate list of {code, message} pairs leaves every current ev comparison as it is. A test can then check error details only where it cares about them. Rec also gets a small accessor that returns the single recorded error. It fails, with the event list as its message, unless exactly one error was seen, so a test reads the error in one line instead of checking the size and indexing by hand.

The interstitial test already confirms the onError event. After that check it takes the only error and asserts three things: the code is not null, the code is not empty, and the message is not null. I deliberately do not assert a particular code or message text. The test should require that the failure is described, not fix which description the ad library produces. I put these checks before the ShadowLog count, so the count of six stays exactly as it is and nothing already checked is weakened.

Rec's class comment says the remaining arguments are ignored. That will no longer be true for onError, so I correct it to say that onError's code and message are kept. The other callbacks still record only name, channel and type. Every existing test builds Rec the same way and reads only ev, so they behave exactly as before. For the successful runs the errors list simply stays empty.

Take an example. Suppose the SDK calls onError("XiaoMi", "Interstitial", "-1", "load failed"). Today ev becomes ["onError XiaoMi Interstitial"] and the test passes. With the change, ev is the same and errors holds one pair {"-1", "load failed"}, which passes the new checks. Now suppose the same call came with a null code. Today it still passes. With the change, assertNotNull on the code fails. If two onError events arrived instead, the existing ev comparison would already fail, before the accessor is reached.

@@ -49,14 +49,26 @@
 public class YXSDKTest {
     /**
      * Records events in call order as "name channel type", e.g. "onAdShow XiaoMi rewardAd"; the
-     * remaining arguments are ignored.
+     * code and message of each onError are kept in errors, the other remaining arguments are
+     * ignored.
      */
     private static class Rec implements AdCallback {
         final List<String> ev = new ArrayList<>();
+        /** Code and message of each onError, in call order, as {code, message}. */
+        final List<String[]> errors = new ArrayList<>();
 
         private void add(String name, String channel, String type) { ev.add(name + " " + channel + " " + type); }
 
-        public void onError(String c, String t, String code, String e) { add("onError", c, t); }
+        /** Returns the only recorded error as {code, message}, failing unless exactly one was seen. */
+        String[] onlyError() {
+            assertEquals(ev.toString(), 1, errors.size());
+            return errors.get(0);
+        }
+
+        public void onError(String c, String t, String code, String e) {
+            add("onError", c, t);
+            errors.add(new String[] {code, e});
+        }
 
         public void onAdShow(String c, String t, String x) { add("onAdShow", c, t); }
 
@@ -244,6 +256,11 @@
         r = new Rec();
         sdk.showInterstitialAd(act, ap, r);
         assertEquals(asList("onError XiaoMi Interstitial"), r.ev);
+        // The error must tell the game why it failed: a non-empty code and a message.
+        String[] err = r.onlyError();
+        assertNotNull(err[0]);
+        assertFalse(err[0].isEmpty());
+        assertNotNull(err[1]);
         long loads = ShadowLog.getLogsForTag("XiaoMiInterstitialAd").stream()
                 .filter(l -> l.msg.startsWith("onFullScreenInterstitialAdLoadError")).count();
         assertEquals(6, loads);
